The advanced settings screen reads its stored values only once, when the view is first built. If a setting changes while another screen is in front, the screen still shows the old figures and toggle images when the user comes back. The interval, widget transparency, volume and sensitivity labels can then disagree with what the dialogs open at and with what the app actually uses. The screen should show current stored values every time it becomes visible. When view setup is skipped, returning to the screen must not crash.

Today the slider rows and the toggle buttons are handled differently. Each toggle already has its own package-private refresh method, such as refreshVibrateButton or refreshAudioReversalButton. That method reads the stored flag and picks the checked or unchecked image. The click listeners call these methods after flipping a flag, so the toggles have one place where they turn stored state into an image. The four slider labels have no such place. initView writes them inline with setText, from app.getSendingInterval() plus " ms", from VariableManager's widget background alpha plus "%", from IControlApplication.getSensitivityPercent() plus "%", and from DeviceHelper.getZazaSensivityName on the current sensitivity. A comment even says the labels are filled only there.

That is the cause of the stale display. initView runs once, from onCreate, and only when the base class's initialized flag is false. After that, nothing on this screen reads the stored values again. The OK listeners of the dialogs probably update the labels themselves, since the text fields are package-private. But any change made while this activity is paused is never picked up, whether it happens on another screen, in a widget, or through something else that writes the same preferences. Take a sending interval of 200 when the screen is created. The label reads "200 ms". If the stored interval becomes 300 while the user is elsewhere, the label still says "200 ms" on return. The dialog then opens at 300, because showSendingIntervalDialog reads app.getSendingInterval() fresh each time. The same split happens with the widget alpha: a label of "35%" against a dialog that starts at the new stored alpha.

The toggles have the same weakness, only less visibly. Their refresh methods exist, but they run only from initView and from their own click listeners. A vibrate flag changed somewhere else leaves the old image in place until the activity is recreated.

What I want is for this screen to treat "becoming visible" as the moment to re-read everything. On Android that moment is onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. So I override onResume, call super first, and then refresh every label and every toggle.

For the labels to be refreshable they need the same shape as the toggles. I give each its own package-private final method next to the related code: refreshSendingIntervalText, refreshWidgetBgAlphaText, refreshVolumeText and refreshSensivityText. Each one holds exactly the expression initView uses today, with the same units and the same sources: " ms" after the interval, "%" after the alpha and the sensitivity percent, and the DeviceHelper name for the sensitivity level. initView then calls these methods instead of building the text itself. That keeps one definition of each label's format, and it lets dialog listeners use the same methods later instead of rebuilding strings. I keep the methods package-private and final, like the toggle refreshers, because the listeners live in the same package.

I considered keeping the inline setText calls in initView and copying the same four expressions into onResume. That would leave two copies of every format, and sooner or later one would drift, for example a unit changed in one place but not the other. The toggles already show the better pattern, and following it also makes the class read consistently.

A single method, refreshSettingsViews, calls all nine refreshers: the four labels plus the five toggles (menu/OK end, digital head, vibrate, repeat vibrate and audio reversal). onResume calls only that method. It is package-private too, so a listener that changes several values at once can ask for a full refresh.

The dangerous edge is the initialized path in onCreate. When the base class reports initialized as true, setContentView and initView are skipped and every view field stays null. onResume still runs in that case. Calling refreshVibrateButton there would dereference a null vibrateButton and crash the activity on the way in. So refreshSettingsViews must do nothing until the views exist. I add a private boolean, set to true as the last statement of initView after the owner switch. refreshSettingsViews returns at once while it is false. I prefer this flag over testing one arbitrary field for null. The flag states the real condition, "initView finished", and does not depend on which lookup happens to come first.

Order within the lifecycle matters only a little. On a normal first launch, onCreate runs initView, which already refreshes everything, and then onResume refreshes everything again. The second pass is idempotent: the same values produce the same text and the same drawable. It is cheap, nine setText or setBackgroundResource calls, so I don't try to skip it.

Dialogs need a word. The slider dialogs are built with DialogBuilder inside this activity, so opening and closing them does not pause or resume the activity. onResume is therefore not a substitute for the listeners updating labels after OK, and I leave those listeners alone. Nothing about their constructors or what they receive changes. The lines that call the static show methods and the toggle refreshers keep compiling and behave as before.

Visibility is deliberately out of scope. The owner switch at the end of initView depends only on IControlApplication.appOwner, which does not change while the app runs, so there is no reason to repeat it on resume. The header/footer row's label is still never filled, but that row is hidden for every owner by that switch, so giving it text would have no visible effect. I leave it. The widget alpha row keeps whatever visibility the layout gives it, as before.

Comments need mending where the new behaviour makes them wrong. The note in initView that labels are filled only there becomes false, so it now says the labels go through their refresh methods and are filled again on resume, keeping the "200 ms" example. The onCreate comment says that when initialized is true the view fields stay null. I extend it to say that the resume refresh is then skipped as well, because that is the contract the new flag relies on. The warning on the toggle fields, that a refresh must not run before initView, stays true, and the guard in refreshSettingsViews is what keeps it true.

A test should pin down three things. First, a value changed while the activity is paused shows up after resume: set the interval to 200, create the screen, change the stored value to 300, pause and resume, and expect the label to read "300 ms". Likewise, a stored vibrate flag switched off while paused should show the unchecked image after resume. Second, with the base class's initialized flag true, creating and resuming the activity must not throw, even though no views were looked up. Third, on a plain first launch the labels read exactly what they read today, for example "50%" for a sensitivity percent of 50 and the DeviceHelper name for the current sensitivity. That confirms the move into refresh methods changed no formatting.

@@ -61,6 +61,12 @@
 	private LinearLayout vibrateLayout;
 	private LinearLayout audioReversalLayout;
 	private LinearLayout menuOkEndLayout;
+
+	/**
+	 * Becomes true as the last step of initView. Until then every view field is null, so
+	 * refreshSettingsViews does nothing; when onCreate skips initView it stays false for good.
+	 */
+	private boolean viewsReady;
 	
     /**
      * Shows the checked image when VariableManager reports vibration enabled and the unchecked
@@ -84,6 +90,14 @@
         } else {
             repeatVibrateButton.setBackgroundResource(R.drawable.icon_toggle_uncheck);
         }
+    }
+
+    /**
+     * Shows the stored sending interval followed by the " ms" unit, for example "200 ms". Like
+     * the toggle refresh methods it dereferences its view, so it must not run before initView.
+     */
+    final void refreshSendingIntervalText() {
+        sendingIntervalText.setText(app.getSendingInterval() + " ms");
     }
 
     // 弹出发送间隔设置对话框
@@ -114,6 +128,13 @@
         } else {
             audioReversalButton.setBackgroundResource(R.drawable.icon_toggle_checked);
         }
+    }
+
+    /**
+     * Shows the stored widget background alpha from VariableManager followed by "%".
+     */
+    final void refreshWidgetBgAlphaText() {
+        widgetBgAlphaText.setText(VariableManager.getInstance().getWidgetBackgroundAlpha() + "%");
     }
 
     // 弹出桌面插件背景透明度设置对话框
@@ -153,6 +174,22 @@
         } else {
             digitalHeadButton.setBackgroundResource(R.drawable.icon_toggle_uncheck);
         }
+    }
+
+    /**
+     * Shows IControlApplication.getSensitivityPercent() followed by "%", the same source the
+     * ZaZa max volume dialog starts from.
+     */
+    final void refreshVolumeText() {
+        volumeText.setText(IControlApplication.getSensitivityPercent() + "%");
+    }
+
+    /**
+     * Shows the DeviceHelper name of the current ZaZa sensitivity rather than the numeric level
+     * that its dialog edits.
+     */
+    final void refreshSensivityText() {
+        sensivityText.setText(DeviceHelper.getZazaSensivityName(app.getZazaSensitivity()));
     }
 
     // 弹出ZaZa最大音量设置对话框
@@ -213,6 +250,26 @@
     }
 	
 	/**
+	 * Brings every slider label and every toggle image back in line with the stored values. It
+	 * returns at once until initView has finished, because the views are null before that; when
+	 * onCreate skips initView it therefore never touches a view.
+	 */
+	final void refreshSettingsViews() {
+		if (!viewsReady) {
+			return;
+		}
+		refreshSendingIntervalText();
+		refreshWidgetBgAlphaText();
+		refreshVolumeText();
+		refreshSensivityText();
+		refreshMenuOkEndButton();
+		refreshDigitalHeadButton();
+		refreshVibrateButton();
+		refreshRepeatVibrateButton();
+		refreshAudioReversalButton();
+	}
+	
+	/**
 	 * Must run after setContentView, because every lookup below uses findViewById on the inflated
 	 * layout. Each slider row gets both a touch listener and a click listener. Each toggle is
 	 * refreshed before its click listener is attached.
@@ -227,23 +284,23 @@
 		sendingIntervalText = (TextView) sendingIntervalLayout
 		.findViewById(R.id.txtview_more_using_sending_interval);
 		
-		// Labels are filled only here, from the current values plus a unit; for example, an
-		// interval of 200 shows as "200 ms".
-		sendingIntervalText.setText(app.getSendingInterval() + " ms"); 
+		// Labels are filled through their refresh methods, from the current values plus a unit;
+		// for example, an interval of 200 shows as "200 ms". onResume fills them again.
+		refreshSendingIntervalText();
 		sendingIntervalLayout.setOnTouchListener(new GrandKeyIntervalTouchListener(this)); 
 		sendingIntervalLayout.setOnClickListener(new SeniorSettingsClickListener(this));
 		
 		widgetBgAlphaLayout = (LinearLayout) findViewById(R.id.linearlayout_more_set_widget_bg_alpha);
 		widgetBgAlphaText = (TextView) widgetBgAlphaLayout.findViewById(R.id.txtview_more_using_widget_bg_alpha);
 		
-		widgetBgAlphaText.setText(VariableManager.getInstance().getWidgetBackgroundAlpha() + "%");
+		refreshWidgetBgAlphaText();
 		widgetBgAlphaLayout.setOnTouchListener(new WidgetAlphaTouchListener(this));
 		widgetBgAlphaLayout.setOnClickListener(new SeniorSettingsActionClickListener(this)); 
 		
 		volumeLayout = (LinearLayout) findViewById(R.id.linearlayout_more_set_using_zaza_max_volume);
 		volumeText = (TextView) volumeLayout.findViewById(R.id.txtview_more_using_volume);
 		
-		volumeText.setText(IControlApplication.getSensitivityPercent() + "%");
+		refreshVolumeText();
 		volumeLayout.setOnTouchListener(new ZazaMaxVolumeTouchListener(this));
 		volumeLayout.setOnClickListener(new SeniorSettingsOpenClickListener(this));
 		
@@ -252,7 +309,7 @@
 		
 		// The sensitivity row shows a name from DeviceHelper, not the numeric level that its
 		// dialog edits.
-		sensivityText.setText(DeviceHelper.getZazaSensivityName(app.getZazaSensitivity()));
+		refreshSensivityText();
 		sensivityLayout.setOnTouchListener(new ZazaSensitivityTouchListener(this));
 		sensivityLayout.setOnClickListener(new SeniorSettingsResetClickListener(this));  				
 		
@@ -334,6 +391,9 @@
 		default:
 			headerFooterHeightLayout.setVisibility(View.GONE);
         }
+
+		// Every view is now in place, so later refreshes may touch them.
+		viewsReady = true;
 	}
 
 	@Override
@@ -344,7 +404,8 @@
 		// setup is skipped.
 		sourceActivityName = "MoreActivity";
 		// initialized comes from the base class. When it is true, the layout and initView are
-		// skipped and every view field of this class stays null.
+		// skipped and every view field of this class stays null, so the refresh in onResume is
+		// skipped as well.
 		if (!initialized) {
 			setContentView(R.layout.more_senior_settings);
 			initView();
@@ -352,6 +413,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values may have changed while another screen was in front, so every label and
+		// toggle is read again each time this screen becomes visible.
+		refreshSettingsViews();
+	}
+
+	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
 	}
